The file URI strings for the temporary, inner and share images are the raw file path with "file://" put in front. If the external storage root contains a character that means something in a URI, such as '#', '?' or '%', parsing the string gives a different path from the plain path constant for the same image. A picture could then be written to one place and read from another. Each URI should always parse back to exactly its matching path. On devices with an ordinary storage root, the strings must stay exactly as they are today.

The class offers the same images in two forms: a plain path for file access and a file URI string for code that wants a Uri. The two are meant to name the same file, and the comment on innerJpegUri says so outright. That promise only holds while the path contains nothing a URI parser treats as special, because every URI constant here is made by gluing "file://" onto raw path text.

The cause is a missing conversion. A path is arbitrary text, whereas in a URI '#' starts the fragment, '?' starts the query and '%' introduces an escape. The storage root comes from the platform at run time, so this class cannot assume it is free of those characters. Common roots are, and that is why the flaw stays hidden, but nothing in the code guarantees it.

Take a root of /mnt/sd#1. Today shareJpegUri begins with file:///mnt/sd#1/Android/data/ and ends in share.jpeg. Parsed, its path is only /mnt/sd, and everything after the '#' becomes the fragment. With the path encoded, the string begins with file:///mnt/sd%231/Android/data/, and its parsed path is the whole of sharePath again. A root of /mnt/card%20a fails more quietly: today the parsed path says "card a", a different directory, while encoding turns the percent sign into %25 and the original name survives the round trip.

This matters because callers use both forms of one image together. The cover screen parses innerJpegUri and shareJpegUri as crop targets and then compresses innerJpegPath and sharePath; the user screen parses tempJpegUri and uploads tempJpegPath. If the two forms disagree, the upload or compression step probably finds no file, or picks up a stale one.

The platform already has the right conversion: Uri.fromFile encodes the path, keeps the slashes and sets an empty authority, so the text still opens with "file://" followed by the absolute path. I prefer that to replacing the three characters by hand, which would have to treat '%' first and would be easy to leave incomplete. I also avoid java.io.File.toURI, because its string starts with "file:/" and a single slash, which would alter the value on every device. One small private helper holds the conversion, and all four URI constants go through it.

The constants stay Strings. Turning them into Uri objects would be tidier in the abstract, but callers pass them to Uri.parse, and that has to go on compiling. The names stay as well, and TEMP_JPEG and TEMP_JPEG_URI simply take the value of tempJpegUri, so they follow along without being touched.

Declaration order needs some care. tempPngUri and tempJpegUri currently sit near the top and spell out their file names a second time. I want them derived from tempPngPath and tempJpegPath, as the inner and share URIs already are from theirs, so that the two forms cannot drift apart. Static fields are initialised in textual order and a forward reference by simple name does not compile, so the two URI constants have to move below the paths they use. They still come before the aliases that read tempJpegUri. The helper can sit at the end of the class, since a static method may be called from an initialiser above it and this one reads no static field.

For an ordinary root such as /storage/emulated/0 nothing changes. Letters, digits, dots, underscores and slashes all pass through the encoding untouched, so tempJpegUri is the same text as before, character for character. The only difference a caller can notice is on an unusual root, where the string now carries percent escapes. Code that goes through Uri.parse and getPath gets the real path back. Code that strips "file://" by hand would see the escapes, so it is worth checking that none does; the plain path constants already serve that need. A space in the root becomes %20, which parses back to a space.

A test should pin two things. With an ordinary root, each URI constant must equal "file://" plus its path constant, which protects today's values. With a root containing '#', '?' and '%', parsing each URI must give a path equal to the matching constant, and no fragment or query. Because the fields are fixed when the class loads, the second case needs the storage root arranged before the class is first touched, and it needs the real Uri implementation, or a faithful one, rather than a bare stub.

@@ -1,18 +1,14 @@
 package com.cytevia.personal.app;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 public class StoragePaths {
     /** 应用外部存储路径 **/
     public static final String externalDataDir = Environment.getExternalStorageDirectory() +
             "/Android/data/";
-
-    /** 临时图片地址 **/
-    public static final String tempPngUri = "file://" + externalDataDir
-            + "com.cytevia.personal/temp.png";
-
-    public static final String tempJpegUri = "file://" + externalDataDir
-            + "com.cytevia.personal/temp.jpeg";
 
     /** 应用文件夹地址 **/
     public static final String appDir = externalDataDir + "com.cytevia.personal";
@@ -29,6 +25,16 @@
     public static final String tempJpegPath = externalDataDir
             + "com.cytevia.personal/temp.jpeg";
 
+    /**
+     * Same file as tempPngPath, in file URI form.
+     */
+    public static final String tempPngUri = toFileUri(tempPngPath);
+
+    /**
+     * Same file as tempJpegPath, in file URI form.
+     */
+    public static final String tempJpegUri = toFileUri(tempJpegPath);
+
     public static final String innerJpegPath = externalDataDir
             + "com.cytevia.personal/inner.jpeg";
 
@@ -39,10 +45,10 @@
     /**
      * Same file as innerJpegPath, in file URI form.
      */
-    public static final String innerJpegUri = "file://" + innerJpegPath;
+    public static final String innerJpegUri = toFileUri(innerJpegPath);
 
     /** 用于分享截图URI **/
-    public static final String shareJpegUri = "file://" + sharePath;
+    public static final String shareJpegUri = toFileUri(sharePath);
 
     /** 字体预览文件夹 **/
     public static final String fontPreviewDir = externalDataDir
@@ -78,4 +84,20 @@
     public static final String TEMP_JPEG_PATH = tempJpegPath;
     public static final String TEMP_JPEG_URI = tempJpegUri;
     public static final String VIDEO_DIR = videoDir;
+
+    /**
+     * Converts an absolute file path to its file URI form.
+     *
+     * The path is percent-encoded, with the slashes kept. Characters that carry a meaning
+     * in a URI, such as '#', '?' and '%', would otherwise cut the path short or be decoded
+     * into something else when the string is parsed again.
+     *
+     * A path without such characters gives "file://" followed by the path as it is.
+     *
+     * @param path absolute path of the file
+     * @return URI string that parses back to the same path
+     */
+    private static String toFileUri(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
